The chest detector always searches the whole frame width for a chest peak. When a tall, moving shape sits near one side of the picture, such as a spectator, a flag or a passing official, it can outrank a real chest near the finish line. It raises the height bar every peak must reach and can knock the chest out through the spacing rule. The centre preference also always points at the middle of the frame, even when the line is not there. Users need a way to limit where a peak may be found to a horizontal part of the frame, with the whole frame as the default.

Today detectChests builds a per-column profile: the longest vertical run of blurred deviating pixels in each column. It smooths that profile and then adds a centre bias of i*(w-i)/w², which peaks at 0.25 in the middle column. It takes the maximum over columns extend..width-extend and scans every column from 2 to width-2 for local maxima. A candidate survives only if it reaches 40% of that maximum and minPeakRatio of the frame height. Among survivors, any peak closer than 0.6 of the width to a taller one is dropped. Every one of these steps works on the full width, and nothing lets a caller say where the chest is expected to be.

That matters because the maximum and the spacing rule are global. Take a 640-wide frame with a tall deviation column at 60 from someone standing at the edge, and a somewhat shorter chest peak at column 350. The chest has to reach 0.4 of the spectator's height just to be considered. Even if it does, |60 - 350| = 290 is below 0.6 * 640 = 384, so the shorter one is removed and the spectator's column is the one whose edges are searched. The only tuning knobs callers have are static fields like minPeakRatio and smoothKernel, and neither can express "ignore this part of the picture".

I want a horizontal search window, given as two fractions of the width, that the tuning code can set the same way it already sets minPeakRatio. That means plain public static doubles on ChestDetector, searchStart defaulting to 0.0 and searchEnd defaulting to 1.0. Fractions rather than column numbers keep the setting valid whatever resolution the frame arrives at. The high-res and low-res paths probably see different sizes, and the existing ratios such as minPeakRatio and the 0.6 spacing factor are also fractions. I considered reusing leftBound and rightBound, which sound like exactly this. But callers reset them to -1 and increment rightBound, so they probably carry some other state. Giving them a new meaning inside detection could silently change results for code that already touches them. I leave them alone.

A small private helper, searchWindow, turns the fractions into a column range for a given width. It clamps both into 0..1, floors the start and ceils the end, and returns the first column and one past the last. If the window comes out empty, for example with searchStart above searchEnd, it falls back to 0..width. A misconfigured window then still behaves like today rather than never detecting anything. I prefer that to throwing, because the detector runs per frame and the file has no error handling elsewhere to lean on.

The window is applied in three spots in detectChests, all after smoothing. First, the centre bias is computed relative to the window: (i - start) * (end - i) / span², applied only to columns inside both the window and the extend margin. Second, the maximum that drives the 40% threshold is taken over the same range. Third, the local-maximum scan starts at max(2, start) and stops before min(width - 2, end). The neighbour comparison still reads columns i-1 and i+1, which may lie just outside the window. That is harmless, since those columns hold real smoothed values, and the bounds keep both reads inside the array.

The default has to reproduce today's numbers exactly. With searchStart 0.0 and searchEnd 1.0 the helper returns 0 and width. The bias loop then runs from max(extend, 0) = extend to min(width - extend, width) = width - extend, the same as now. The bias expression becomes (i - 0) * (width - i) / (double) (width * width). That is the same integer product divided by the same double, so the values match bit for bit. The maximum loop gets the same range, and the maxima scan becomes max(2, 0) to min(width - 2, width), which is the present 2..width-2. Callers that never touch the new fields see identical deviations, peaks and return codes.

With a window, take searchStart 0.25 and searchEnd 0.75 on a 640-wide frame. The columns are 160 up to 480 exclusive, with a span of 320. Column 320 gets 160 * 160 / 102400 = 0.25, the same top bonus as today. Column 200 gets 40 * 280 / 102400 ≈ 0.109 instead of today's 200 * 440 / 409600 ≈ 0.215, so the preference now pulls towards the middle of the window. In the spectator example, column 60 is never a candidate and does not count towards the maximum. The chest at 350 only has to beat 40% of the tallest column inside 160..479 and has no taller neighbour to lose the spacing rule to.

Some things deliberately stay whole-frame. The deviation ratio, diffScore and the 0.1%, 0.2% and 70% gates still count every interior pixel. Those gates judge whether the frame as a whole is stable, too quiet or swamped, for example by a lighting change. A window should not turn a global exposure jump into a small local one. The calibration early return happens before the window is consulted, so calibration is untouched. The 0.6-width spacing rule keeps using the frame width, because it is about how far apart two chests must be in the picture. The edge searches also still walk the full width: a chest whose peak lies inside the window may well have a shoulder that reaches past it, and cutting the cone search at the window border would give false edges. Columns outside the window keep their smoothed values without bias in deviations, which is what a debug plot should show.

I mend the comments that the change would make false. The bias comment now describes the window-relative formula and gives the old numbers as the full-window case. The detectChests doc says peaks are only sought inside the window while the gates still count the whole frame. The gate comment gets the same clarification, so nobody expects a narrow window to change the 0.2% or 70% decision.

The fields are not touched by the reset of detection flags. A window is a camera-placement setting like minPeakRatio, not per-run state, and clearing it whenever detection ends would force the activity to re-apply it every time. The activity code is probably the place to set it, next to its minPeakRatio assignments, but that is a separate step.

A test should pin down three things. The first is that the default window gives exactly the same deviations array, peak lists and return code as the current code on a synthetic frame pair. The second is that with a window of 0.25..0.75, a taller deviating column placed near the left edge no longer suppresses a shorter one near the centre, and the returned left and right peaks surround the centre column. The third is that an inverted or out-of-range window, such as 0.8..0.2 or -1..2, falls back to or clamps to full-frame behaviour rather than returning 4 for every frame.

@@ -53,6 +53,15 @@
      * reach 57.6 rows to count as a peak.
      */
     public static double minPeakRatio = 0.12;
+    /**
+     * Horizontal search window, as fractions of the frame width, in which detectChests may place
+     * a peak: columns from searchStart * width (rounded down) up to searchEnd * width (rounded
+     * up, exclusive). The defaults 0.0 and 1.0 cover the whole frame. Both values are clamped
+     * into 0..1, and a window that is empty after clamping falls back to the whole frame. The
+     * centre bias added to the column profile is centred on this window instead of the frame.
+     */
+    public static double searchStart = 0.0;
+    public static double searchEnd = 1.0;
 
     public static final class ChestAnalysis {
         /**
@@ -60,7 +69,9 @@
          * paths, leftPeaks and rightPeaks on cameraFrame. The codes are: 1 when calibrating at low
          * resolution or when under 0.1% of pixels deviate, 2 between 0.1% and 0.2%, 3 above 70%, 0
          * when a peak survives the filters, and 4 otherwise. Both frames are read at the same
-         * (column, row) positions, so they must be the same size.
+         * (column, row) positions, so they must be the same size. Peaks are only sought in the
+         * columns of the searchStart..searchEnd window, while diffScore and the 0.1%, 0.2% and 70%
+         * gates still count the whole frame.
          */
         public static int detectChests(AnalysisFrame cameraFrame, AnalysisFrame backgroundFrame, boolean highRes){
             double[][] deviationMap;
@@ -183,20 +194,29 @@
             Log.d("debug2","DiffRatio:"+deviationRatio);
             // Smoothed in place; the first and last 8 columns keep their raw values.
             smoothSignal(peakHeight, smoothKernel);
-            for (int i = extend; i < cameraFrame.width - extend; ++i) {
-                // Adds i*(w-i)/w², which peaks at 0.25 in the centre, so among equally tall
-                // columns the one nearer the middle wins. With w=640 this adds 0.25 at column 320
-                // and about 0.059 at column 40.
-                peakHeight[i] = peakHeight[i] + i * (cameraFrame.width - i) / (double) (cameraFrame.width * cameraFrame.width);
-            }
+            // Columns windowStart..windowEnd-1 may hold a peak; with the default window this is
+            // the whole frame, 0..width-1.
+            int[] window = searchWindow(cameraFrame.width);
+            int windowStart = window[0];
+            int windowEnd = window[1];
+            int windowSpan = windowEnd - windowStart;
+            for (int i = Math.max(extend, windowStart); i < Math.min(cameraFrame.width - extend, windowEnd); ++i) {
+                // Adds (i-s)*(e-i)/(e-s)² for the window s..e, which peaks at 0.25 in its centre,
+                // so among equally tall columns the one nearer the middle of the window wins.
+                // With the full window on w=640 this is i*(w-i)/w²: 0.25 at column 320 and about
+                // 0.059 at column 40. Columns outside the window get no bias.
+                peakHeight[i] = peakHeight[i] + (i - windowStart) * (windowEnd - i) / (double) (windowSpan * windowSpan);
+            }
+            // The maximum that the 40% threshold refers to is taken inside the window only.
             double maximum = 0.0;
-            for (int i = extend; i < cameraFrame.width - extend; ++i) {
+            for (int i = Math.max(extend, windowStart); i < Math.min(cameraFrame.width - extend, windowEnd); ++i) {
                 if (peakHeight[i] > maximum) {
                     maximum = peakHeight[i];
                 }
             }
             // Too little change (under 0.2%) or too much (over 70%) skips the peak search and
-            // stores empty peak lists.
+            // stores empty peak lists. These ratios cover the whole frame, not only the search
+            // window.
             if (deviationRatio < 0.002) {
                 cameraFrame.diffScore = deviationRatio;
                 cameraFrame.leftPeaks = new ArrayList<>();
@@ -218,7 +238,9 @@
             ArrayList<Integer> posYs = new ArrayList<>();
             ArrayList<Integer> negYs = new ArrayList<>();
             ArrayList<Double> maximaHeight = new ArrayList<>();
-            for (int i = 2; i < cameraFrame.width - 2; ++i) {
+            // Only columns inside the search window are candidates; their neighbours may lie just
+            // outside it and still take part in the local-maximum comparison.
+            for (int i = Math.max(2, windowStart); i < Math.min(cameraFrame.width - 2, windowEnd); ++i) {
                 double thisHeight = peakHeight[i];
                 double leftHeight = peakHeight[i - 1];
                 double rightHeight = peakHeight[i + 1];
@@ -449,6 +471,22 @@
         }
 
         /**
+         * Converts searchStart and searchEnd into a column range for a frame of the given width:
+         * element 0 is the first column and element 1 is one past the last. Both fractions are
+         * clamped into 0..1, and a window that comes out empty falls back to 0..width.
+         */
+        private static int[] searchWindow(int width) {
+            double start = Math.min(1.0, Math.max(0.0, searchStart));
+            double end = Math.min(1.0, Math.max(0.0, searchEnd));
+            int first = (int) Math.floor(start * width);
+            int last = (int) Math.ceil(end * width);
+            if (first >= last) {
+                return new int[]{0, width};
+            }
+            return new int[]{first, last};
+        }
+
+        /**
          * Returns a Pair of the square weight matrix and its half-width. Weights are samples of
          * the 2D normal density, with 6.2831853 standing for 2π, and the matrix is cut off at
          * about 1.5 sigma, so its weights sum to less than 1.
